The wiring of the first list in RankListBinding does not survive a change of adapter or a repeated full rebind. If the list has a different adapter at the next invalidateAll, the pass fails because the old observer is unregistered from an adapter that never had it. If the adapter is set only after the first pass, later item updates never attach the observer. Every full rebind also adds the visible-range callback again. The observer should follow the list's current adapter and layout manager whenever items are bound, and the range callback should be added only once per binding.

The full-rebind block in executeBindings treats the first list as if its adapter never changes. It reads firstList.adapter, takes the earlier LastVisibleObserver from the view's tag, and calls unregisterAdapterDataObserver on the adapter that the list has now. That is correct only when the list had the same adapter at the earlier full rebind. The tag stores the observer, but nothing stores the adapter on which that observer was registered.

RecyclerView.Adapter does not tolerate this mistake. Unregistering an observer that was never registered on an adapter throws IllegalStateException. An adapter swap followed by invalidateAll therefore does not merely leave a stale observer behind. It aborts the pass before either list has received its items.

Take adapter A at the first full rebind. The first observer is registered on A and stored under tag 2131365000. The list then gets adapter B and invalidateAll runs, so the flags are 0x10. The present lines create a second observer, write it to the tag, and then ask B to unregister the first one, which throws. The second observer is never registered, yet it is already in the tag, so the next full rebind asks B to unregister that one and throws again.

With the new code, the same sequence has a clean result. The binding knows that the first observer belongs to A, so it unregisters it from A, registers a new observer on B and stores that one in the tag. The pass then goes on to submit the items. A third invalidateAll with B still in place unregisters from B and registers on B again, which matches what the present code does when the adapter stays the same.

There is a quieter gap when the list has no adapter at the first full rebind. The wiring sits behind the 0x10 bit, so it is skipped without any sign, and it is not tried again until someone calls invalidateAll. A later items change gives flags 0x4. The expression 0x4 and 0x10 is 0, so the present code submits the items but attaches no observer. The list shows its content, while the last-visible reporting stays dead.

The cases where the wiring becomes impossible have a similar fault. If the list later has no adapter, or a layout manager that is not a LinearLayoutManager, the present code skips the whole inner block and leaves the previous observer registered on the old adapter. That observer was also built with the old LinearLayoutManager, so anything it computes from that manager is probably wrong by then. Detaching has to happen even when there is nothing new to attach.

The third problem is the visible-range callback. firstList.addVisibleRangeCallback(itemSelectedListener, null) runs on every full rebind, and its result is not kept, so nothing here can take an earlier callback away. Judging by its name, it probably adds a scroll listener each time. After three full rebinds there have been three calls, and one change of the range would then reach onItemEvent, and so onItemsShown, three times. I still have to check that the extension function does not remove duplicates itself, but adding the callback once is correct either way.

My solution is to keep the registration as state of the binding: the observer, the adapter that holds it and the layout manager it was built with. The three values are set together and cleared together. Unregistering then always goes to the adapter on which the observer was really registered, so the exception cannot arise from a swap.

I considered catching the IllegalStateException around the unregister call. That would hide the failure, but it would leave the old observer attached to the old adapter, and that adapter may still be alive and changing. I also considered putting an observer and adapter pair into the tag. Other code may read that tag as a LastVisibleObserver, though, and the present cast treats it as one, so I keep the type of its content and only make sure that it matches the real registration.

The check also has to run when items are bound, not only on a full rebind. The submission of firstItems is guarded by 0x1c, which covers an items change, a new view model and a full rebind, so it is the natural place. Calling the check just before submitListSafely means that the observer is registered before the new items reach the adapter. On these passes, an observer that already matches the adapter and the layout manager is left alone, so ordinary item updates cost two identity comparisons.

On a full rebind I still replace the observer even when nothing has changed. The present code does that, and LastVisibleObserver may hold state that a rebind is expected to reset, so I would rather not alter it silently. For the range callback, a Boolean is enough, because it goes to the same firstList every time. Its first addition stays at the same point of the full rebind, after the observer has been wired. The hasFixedSize calls just set a property, so repeating them should do no harm.

One limit remains. Swapping the adapter does not itself schedule a pass, so the observer moves at the next pass that binds items, a new view model or a full rebind. I think that is acceptable, because a new adapter probably gets its items through this binding anyway. Until then the binding keeps a reference to the old adapter, which the present code does not do, but the next such pass releases it.

Callers need no change. DiscoverFragment and DataBinderMapperImpl both construct the binding from a component and a view, and LastVisibleObserver reads listViewModel through the owner of its listener. I leave the constructor, the forwarders and the view model property alone. The new state is private and is initialised before the init block that calls invalidateAll, so the first pass starts from an empty registration. The comments that say the wiring happens only on construction or invalidateAll become false, so they have to be corrected as well.

A test should use a RecyclerView with a LinearLayoutManager and adapters that count their registered observers. Swapping A for B and calling invalidateAll should leave none of our observers on A and exactly one on B. Starting without an adapter, setting one and then changing items should also give exactly one. Removing the adapter and rebinding should leave none on the old adapter and null in the tag. Finally, several full rebinds followed by one scroll should report each range to the view model once, and a plain items change should keep the same observer instance.

@@ -2,9 +2,11 @@
  * Binds two RecyclerViews and an empty-state text to a RankListViewModel. items fill the first
  * list, tabs fill the second list, selectedPosition scrolls the second list, and rankingTitle
  * becomes the text. Dirty bits 0x1, 0x2 and 0x4 follow the three observed LiveData values, 0x8
- * follows a new view model, and 0x10 follows a full rebind from invalidateAll. Only a full rebind
- * wires up the first list, adding a LastVisibleObserver on its adapter and a visible-range
- * callback whose forwarder has this binding as its ItemEventCallback.
+ * follows a new view model, and 0x10 follows a full rebind from invalidateAll. The first full
+ * rebind adds a visible-range callback to the first list, whose forwarder has this binding as its
+ * ItemEventCallback. A LastVisibleObserver follows the first list's adapter and layout manager: it
+ * is replaced on every full rebind, and moved when a pass that binds items finds that either of
+ * them has changed.
  */
 package app.ui.binding
 
@@ -49,6 +51,29 @@
     val lastVisibleListener: LastVisibleForwarder = LastVisibleForwarder(this)
     val itemSelectedListener: ItemEventForwarder = ItemEventForwarder(this, 1)
 
+    /**
+     * The observer that is registered for the first list, or null while none is registered. It is
+     * set and cleared together with observedAdapter and observedManager.
+     */
+    private var lastVisibleObserver: LastVisibleObserver? = null
+
+    /**
+     * The adapter that holds lastVisibleObserver. The list may have another adapter by the next
+     * pass, and an observer can only be unregistered from the adapter it was registered on.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The layout manager that lastVisibleObserver was created with.
+     */
+    private var observedManager: LinearLayoutManager? = null
+
+    /**
+     * True once the visible-range callback is on the first list. The callback does not depend on
+     * the view model, so a repeated full rebind has no reason to add it again.
+     */
+    private var rangeCallbackAdded: Boolean = false
+
     init {
         invalidateAll()
     }
@@ -91,33 +116,24 @@
                 firstItems = data?.value
             }
         }
-        // This wiring runs only on construction or invalidateAll, not when the view model is
+        // This block runs only on construction or invalidateAll, not when the view model is
         // replaced.
         if ((mDirtyFlagsInternal and 0x10L) != 0L) {
             firstList.enableFixedSize()
-            // If there is no LinearLayoutManager, or no adapter at this moment, no
-            // LastVisibleObserver is registered. The range callback below is added either way.
-            val manager = firstList.layoutManager as? LinearLayoutManager
-            if (manager != null) {
-                val observer = LastVisibleObserver(manager, lastVisibleListener)
-                val adapter = firstList.adapter
-                if (adapter != null) {
-                    // Replace the observer kept in the view's tag by the new one
-                    val tag = firstList.getTag(2131365000)
-                    firstList.setTag(2131365000, observer)
-                    val previous = tag as LastVisibleObserver?
-                    if (previous != null) {
-                        // Unregistering the earlier observer keeps a repeated full rebind from
-                        // leaving two observers on the same adapter.
-                        adapter.unregisterAdapterDataObserver(previous)
-                    }
-                    adapter.registerAdapterDataObserver(observer)
-                }
-            }
-            firstList.addVisibleRangeCallback(itemSelectedListener, null)
+            updateLastVisibleObserver(true)
+            // The range callback is added even if no LastVisibleObserver could be registered, but
+            // only by the first full rebind.
+            if (!rangeCallbackAdded) {
+                firstList.addVisibleRangeCallback(itemSelectedListener, null)
+                rangeCallbackAdded = true
+            }
             secondList.enableFixedSize()
         }
         if ((mDirtyFlagsInternal and 0x1cL) != 0L) {
+            // The adapter may have been set or replaced since the last full rebind. The observer
+            // has to be on the current one before the items are submitted. Right after a full
+            // rebind this call changes nothing.
+            updateLastVisibleObserver(false)
             // submitListSafely receives null when the model or its LiveData value is null.
             firstList.submitListSafely(firstItems)
         }
@@ -135,6 +151,45 @@
     }
 
     /**
+     * Registers a LastVisibleObserver on the first list's current adapter and takes the earlier one
+     * off the adapter that holds it. If the list has no adapter or no LinearLayoutManager, the
+     * earlier observer is still removed and none is registered until a later pass finds both.
+     *
+     * With replaceCurrent false, an observer that already matches the adapter and the layout
+     * manager is kept.
+     */
+    private fun updateLastVisibleObserver(replaceCurrent: Boolean) {
+        val manager = firstList.layoutManager as? LinearLayoutManager
+        val adapter = firstList.adapter
+        if (!replaceCurrent && adapter === observedAdapter && manager === observedManager) {
+            return
+        }
+        removeLastVisibleObserver()
+        if (manager == null || adapter == null) {
+            return
+        }
+        val observer = LastVisibleObserver(manager, lastVisibleListener)
+        adapter.registerAdapterDataObserver(observer)
+        firstList.setTag(2131365000, observer)
+        lastVisibleObserver = observer
+        observedAdapter = adapter
+        observedManager = manager
+    }
+
+    /**
+     * Unregisters the current observer from the adapter it was registered on, which need not be the
+     * adapter the list has now, and clears the view's tag. Does nothing if none is registered.
+     */
+    private fun removeLastVisibleObserver() {
+        val observer = lastVisibleObserver ?: return
+        observedAdapter?.unregisterAdapterDataObserver(observer)
+        firstList.setTag(2131365000, null)
+        lastVisibleObserver = null
+        observedAdapter = null
+        observedManager = null
+    }
+
+    /**
      * Returns true while any of bits 0x1 to 0x10 is still pending.
      */
     override fun hasPendingBindings(): Boolean {
@@ -148,7 +203,8 @@
 
     /**
      * The first list's visible range goes to the view model as its last position. It is ignored
-     * while no view model is set.
+     * while no view model is set. The callback behind it is added once per binding, so repeated
+     * full rebinds do not multiply the reports.
      */
     override fun onItemEvent(sourceId: Int, event: SelectionEvent) {
         val rankListViewModel = listViewModel
@@ -156,7 +212,9 @@
     }
 
     /**
-     * 0x10 alone matches every mask in executeBindings, so a full pass follows.
+     * 0x10 alone matches every mask in executeBindings, so a full pass follows. That pass replaces
+     * the LastVisibleObserver, also if the first list has a new adapter by then, and keeps the
+     * visible-range callback that is already there.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -204,7 +262,8 @@
 
     /**
      * Every variable id is taken as the list view model and reported as handled. Bit 0x8 makes the
-     * next pass re-read and re-register all three LiveData values and re-read the title.
+     * next pass re-read and re-register all three LiveData values and re-read the title. The pass
+     * also moves the LastVisibleObserver if the first list's adapter or layout manager has changed.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         listViewModel = variable as RankListViewModel?
